The file lister returns entries in whatever order the file system reports them, with only folders moved ahead of files. On many devices that order is arbitrary, so browsing a folder or running a slideshow shows pictures and subfolders in a jumbled sequence that is hard to scan. Add an opt-in option, `setSortByName`, that orders the listing alphabetically and ignores case. Folders must still come before files. When the option is off, which stays the default, existing users must get exactly the order they get today.

Today `listFiles` collects entries into a Vector in the order the enumeration yields them. That is either `FileSystemRegistry.listRoots()` for "/" or `fc.list()` for a directory. The result goes through `sortDirectoriesFirst`. Despite its name, that method does not sort by name. It makes two passes and keeps the original relative order: entries containing "/" first, then the rest. Its own comment gives the example of [a.jpg, b/, c.png] becoming [b/, a.jpg, c.png]. So the final order of names inside each group is whatever the platform hands back. The FileConnection API does not promise any particular order there.

That is the gap. A user browsing a folder of photos sees them in an order that may change between devices. The same applies to the slideshow's sequence of files. An alphabetical listing is the obvious expectation for a file browser.

I want this opt-in rather than a change to the default. Both known callers, the browser canvas and the slideshow canvas, construct the lister with just an extension array and then call `listFiles`. Neither may want the change forced on it, and the rules say what they get today must stay the same. Adding a constructor argument would also mean touching their call sites. So I add a `sortByName` field that defaults to false, plus a `public final void setSortByName(boolean)` setter next to the constructor, matching the `public final` style of `listFiles`. With the flag false, `listFiles` returns exactly the array `sortDirectoriesFirst` produces now.

For the sorting itself, I leave `sortDirectoriesFirst` untouched and sort its output afterwards, only when the flag is set. A new private helper finds the boundary between the groups. It walks from the start while entries contain "/", which is the same test `sortDirectoriesFirst` uses to put them there. It then sorts the two ranges separately. This keeps folders ahead of files without rewriting the grouping logic. J2ME's CLDC has no Collections or Arrays.sort, so I write a small insertion sort over a range. Insertion sort is stable, so names that differ only in case keep their file-system order relative to each other. Directory listings on a phone are small enough that its quadratic worst case does not matter. The comparison uses `toLowerCase().compareTo(...)`, the same lowercasing idiom the extension filter already uses, so "Alpha/" and "alpha.jpg" sort as their lowercase forms would.

Take an example. Suppose a directory yields zeta/, b.png, Alpha/, a.jpg, and the filter keeps all of them with getDirs true. Today the result is [zeta/, Alpha/, b.png, a.jpg]. With sorting enabled, the boundary is found at index 2, the folder range becomes [Alpha/, zeta/], and the file range becomes [a.jpg, b.png]. For the root listing "/", every root name ends in "/". The boundary is therefore the array length, the whole array is sorted as folders, and the file range is empty.

There are a few edge cases. An empty Vector produces a zero-length array. The boundary loop stops immediately at 0, and both sorts are no-ops because `from + 1 < to` fails. If the I/O error path is taken, the partial list is still grouped, and it is now also sorted when the flag is on, which is consistent. The ordering is plain lexical, not natural. "photo10.jpg" sorts before "photo2.jpg" because '1' < '2'. I accept that for now rather than inventing a numeric-aware comparator. The new comment on the setter documents case-insensitive comparison and the default, so nobody expects more.

Beyond these, only the `return` line in `listFiles` changes. It now holds the grouped array in a local, optionally sorts it in place, and returns it. No comment elsewhere becomes false. `sortDirectoriesFirst` still does exactly what its comment says, and the filtering logic is not touched.

A test should pin down several things. With the default, the order must equal the enumeration order within each group. With `setSortByName(true)`, folders must be sorted and come first and files sorted after them, with mixed case such as "B.png" before "c.png" and after "a.jpg". Entries that are equal ignoring case must keep their original relative order. Empty directories and root listings must not throw.

@@ -16,6 +16,7 @@
 	 */
 
 	private boolean filterEnabled;
+	private boolean sortByName;
 	private String[] extensions;
 	private Enumeration entries;
 
@@ -30,6 +31,16 @@
 			filterEnabled = true;
 			extensions = filter;
 		}
+	}
+
+	/*
+	 * Enables or disables alphabetical ordering of the listed entries. Folders
+	 * still come before files; within each group names are compared without
+	 * regard to case. Disabled by default, which keeps the order reported by
+	 * the file system.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	/*
@@ -93,7 +104,11 @@
 			} catch (IOException e) {
 			}
 		}
-		return sortDirectoriesFirst(v);
+		String[] list = sortDirectoriesFirst(v);
+		if (sortByName) {
+			sortByNameInGroups(list);
+		}
+		return list;
 	}
 
 	/*
@@ -120,4 +135,34 @@
 		return list;
 	}
 
+	/*
+	 * Orders folders and files alphabetically, ignoring case, while keeping
+	 * all folders ahead of the files. Expects an array already grouped by
+	 * sortDirectoriesFirst.
+	 */
+	private static void sortByNameInGroups(String[] list) {
+		int dirCount = 0;
+		while (dirCount < list.length && list[dirCount].indexOf("/") != -1) {
+			dirCount++;
+		}
+		insertionSort(list, 0, dirCount);
+		insertionSort(list, dirCount, list.length);
+	}
+
+	/*
+	 * Stable case-insensitive insertion sort of list[from..to).
+	 */
+	private static void insertionSort(String[] list, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			String current = list[i];
+			String key = current.toLowerCase();
+			int k = i - 1;
+			while (k >= from && list[k].toLowerCase().compareTo(key) > 0) {
+				list[k + 1] = list[k];
+				k--;
+			}
+			list[k + 1] = current;
+		}
+	}
+
 }
